Every sale request built by a mapper that calls all the 3-D Secure and UPOP setters gets empty CreditCard3DSecure, Secure3DRequest, Upop and SecurePlusRequest objects, even when every value passed is null. This costs allocations and produces empty elements on each request. A null value should leave the sale request untouched.

The four setters in CCSaleTransactionObject all go through lazy getters. setSecure3DVerificationRequest and setSecure3DAuthenticationRequest call getSecure3DRequest(). The comment on setSecure3DVerificationRequest says this creates CreditCard3DSecure and its Secure3DRequest. setVerifySmsCodeRequest calls getSecurePlusRequest(), which creates both Upop and SecurePlusRequest. setAuthenticateUpopTransaction calls getUpop(). None of them looks at the argument first. A plain card sale that has no 3-D Secure or UPOP data can still pass through code that copies every optional field across, nulls included. Each such call then allocates up to four nested containers that carry nothing. Those containers are probably marshalled as empty elements afterwards, so the cost recurs on every sale.

The simplest fix that stays inside this class is to return early when the argument is null, before the lazy getter runs. I considered checking whether the nested object already exists and creating it only then. That needs accessors on the base class that this file does not use today, and I would rather not depend on them. An early return also keeps the non-null path the same as it is now.

The trade-off is deliberate. Passing null no longer writes null into an existing nested request, so null now means "nothing to set" rather than "clear". The factory creates sale objects through the constructors and does not clear these fields that way, so I expect no caller to rely on clearing. Still, whether some mapper resets a field by passing null has to be checked. The two comments that describe the lazy creation become inaccurate and need updating. A test should build a fresh sale object, call all four setters with null, and assert that the 3-D Secure and UPOP containers are still absent. A second case passes real values and asserts they land where they land today.

For example, with new CCSaleTransactionObject() followed by setSecure3DVerificationRequest(null), the current code leaves a CreditCard3DSecure whose Secure3DRequest holds a null verification request. The new code leaves no CreditCard3DSecure at all. setAuthenticateUpopTransaction(Boolean.TRUE) still creates Upop and sets the flag to true, exactly as before.

@@ -65,27 +65,44 @@
   @Override
   public void setSecure3DVerificationRequest( final Secure3DVerificationRequest secure3DVerificationRequest )
   {
-    // Lazily creates CreditCard3DSecure and its Secure3DRequest, so calling this alone leaves a
-    // non-null CreditCard3DSecure on the object.
+    // Lazily creates CreditCard3DSecure and its Secure3DRequest, so a non-null argument leaves a
+    // non-null CreditCard3DSecure on the object. A null argument is a no-op and allocates nothing.
+    if ( secure3DVerificationRequest == null )
+    {
+      return;
+    }
     getSecure3DRequest().setSecure3DVerificationRequest( secure3DVerificationRequest );
   }
 
   @Override
   public void setSecure3DAuthenticationRequest( final Secure3DAuthenticationRequest secure3DAuthenticationRequest )
   {
+    if ( secure3DAuthenticationRequest == null )
+    {
+      return;
+    }
     getSecure3DRequest().setSecure3DAuthenticationRequest( secure3DAuthenticationRequest );
   }
 
   @Override
   public void setVerifySmsCodeRequest( final SecurePlusVerifySmsCodeRequest securePlusVerifySmsCodeRequest )
   {
-    // SecurePlusRequest sits inside Upop, so this creates both when they are missing.
+    // SecurePlusRequest sits inside Upop, so a non-null argument creates both when they are missing.
+    // A null argument is a no-op and allocates nothing.
+    if ( securePlusVerifySmsCodeRequest == null )
+    {
+      return;
+    }
     getSecurePlusRequest().setSecurePlusVerifySmsCodeRequest( securePlusVerifySmsCodeRequest );
   }
 
   @Override
   public void setAuthenticateUpopTransaction( final Boolean isAuthenticate )
   {
+    if ( isAuthenticate == null )
+    {
+      return;
+    }
     getUpop().setAuthenticateTransaction( isAuthenticate );
   }
 
